When a file fails to load during validation, the broken model stays behind in the shared resource set that the command context hands out. On the next validation the old markers are cleared, the cached broken model is handed back without the file being read again, and either nothing is reported or validation runs on stale, partial content. A fixed file is never re-read, and a still-broken file loses its load error marker. Validation should re-read models whose earlier load failed and report the problems recorded while loading, so the markers always match the file.

Today validate() creates the marker manager, clears every marker on the file and asks loadModel() for the resource. loadModel() takes the resource set from the command context, or a fresh ResourceSetImpl when there is none, and calls getResource with demand loading on. If that throws, the catch blocks log the exception and add a COMMON5000E marker carrying its message, and the method returns null. Back in validate(), a null model or a model with empty contents ends the run silently.

The trouble is how this interacts with a shared resource set. The comment in loadModel() says a model already loaded in the context's set is returned instead of being parsed again. The comment in validate() says the model may "come back empty from an earlier failed load". Both are true at once. In EMF a demand load that fails probably leaves the resource in the set, marked as loaded, with its diagnostics in getErrors() and with empty or partial contents. The wrapped exception reaches our catch only on that first attempt.

So with a shared set, the first validation of a broken file produces one COMMON5000E marker. The second validation calls removeMarkers(), then getResource finds the cached resource, sees it as loaded, and returns it without touching the file. If its contents are empty, validate() returns and the file now has no marker at all, although it is still broken. If the parser got partway, the validator runs on a half-built, stale model. If the user has fixed the file in the meantime, the fix is never picked up as long as that set lives, because nothing ever reads the file again.

What I want is simple to state. A resource that the set holds from an earlier load that recorded errors should be read again from the file. Any errors the parser recorded on a load that did not throw should also become markers, so an incomplete model does not pass quietly. Resources that loaded cleanly should keep being reused exactly as now, because other parts of the program rely on sharing them; the BRG setup, for example, reads the same context resource set again after calling super.validate().

I considered calling ResourceSet.getResources().remove on the broken resource instead of unloading it. Removing it would leave a detached object that other resources might still point to, and the next getResource would create a second instance. Unloading keeps the same Resource object in the set, turns its contents into proxies, and clears its loaded flag, so the following getResource(uri, true) demand-loads it again in place. That is the least disruptive way to force the re-read, and it only touches a resource that was broken anyway.

I also considered reloading every cached resource to be sure it matches the file. That would throw away the reuse the context's set exists for and change behaviour for every well-formed file. The check stays narrow: only a resource that is in the set, is loaded, and has a non-empty getErrors() list is unloaded. A resource that is not there yet, or not yet loaded, or loaded without errors, is left alone, and getResource behaves as before.

For structure, loadModel() now holds the set in a ResourceSet variable instead of an Object that is cast later, builds the platform URI once, and passes both to a small private method that does the unload check before the usual getResource call. Building the URI and the unload check stay inside the existing try, so any failure there is still caught, logged with the same text, and turned into the same marker. The marker id COMMON5000E moves into a private constant because it is now used from more than one method; the id and its single message argument do not change.

The reporting of recorded errors is a second private method that walks model.getErrors() and calls markerManager.createError with the load error id, the message, and the same severity and null arguments the catch blocks already use. I iterate with a plain Iterator and treat the elements as Object, because that works whether getErrors() is generic or not. A separate helper turns each entry into text: the Resource.Diagnostic message when there is one, otherwise String.valueOf of the entry, so a diagnostic without a message still yields a readable marker rather than a null argument.

validate() changes in its ordering around the early return. A null model still returns immediately, since the catch has already created the marker. For a non-null model the recorded errors are reported first, and only then does an empty model end the run. The comment above the marker manager creation is adjusted, because the manager now also carries parser diagnostics, and the comment about an empty model coming from an earlier failed load is no longer accurate once such models are re-read. The javadoc of validate() and loadModel() describes the new behaviour.

Take a broken file validated twice through a context that keeps its resource set. Now: the first run gives one COMMON5000E marker with the exception's message; the second run clears it and, with empty cached contents, ends with zero markers. Afterwards: the second run finds the cached resource with errors, unloads it, getResource reads the file again, the load throws again, and the run ends with the same single COMMON5000E marker as the first.

Take the same file after the user repairs it. Now: the cached broken resource is returned, so the run reports nothing or validates stale partial content. Afterwards: the cached resource has errors, so it is unloaded and read again, the new content loads cleanly, getErrors() is empty, no load markers are added, and the validator runs on the first root object of the fixed model.

For a context without a resource set nothing is cached, since a new ResourceSetImpl is made on every call, so the unload check finds nothing and the result is as today. The only difference there is that a load which records errors without throwing now adds a marker per recorded error; with the usual XML loaders such errors are probably rethrown, so this case is probably rare. There is one thing to watch: a load that throws never reaches the diagnostic reporting, because res stays null, so a broken file still gets exactly one marker and not one per diagnostic plus one for the exception.

Edge cases worth noting: an empty file that loads without errors still ends validation silently, exactly as now. The .settings early return is untouched. A resource whose earlier load had errors but produced usable contents is also re-read, which is correct since its contents cannot be trusted. Unloading happens inside the try, so a failure while unloading is logged and marked like any other load failure rather than escaping validate().

Tests should pin down the two-run scenario on a shared resource set: a broken file keeps its COMMON5000E marker on the second run, and a file fixed between runs is re-read and validated. They should also confirm that a cleanly loaded resource in the shared set is the same instance before and after validation, that a null context set behaves as before, and that a resource carrying recorded errors with non-empty contents produces one marker per error and is still handed to the validator.

@@ -3,6 +3,8 @@
 import com.ibm.wbiservers.common.validation.error.IErrorManager;
 import com.ibm.wbiservers.common.validation.error.MarkerManager;
 import com.ibm.wbit.command.ICommandContext;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -45,6 +47,12 @@
 		!"false".equalsIgnoreCase(System.getProperty("org.eclipse.emf.common.util.URI.encodePlatformResourceURIs"));
 
 	/**
+	 * Message id of the marker that reports a model that could not be loaded, or a problem that
+	 * was recorded while loading it.
+	 */
+	private static final String LOAD_ERROR_ID = "COMMON5000E";
+
+	/**
 	 * Class to handle setup for validation objects.
 	 * @param plugin
 	 * @param iFile
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Perform the validation.
+	 * Perform the validation. Problems that prevent the model from loading, and errors recorded
+	 * while loading it, are reported as markers on the file.
 	 */
 	public void validate() {
 		getPlugin().logEntering(getClass().getName(), "validate", null); 
@@ -72,8 +81,8 @@
 		if (seg.equals(".settings"))
 			return;
 		
-		// The marker manager must exist before loadModel runs, because load failures are reported
-		// through it.
+		// The marker manager must exist before loadModel runs, because load failures and the
+		// errors recorded while loading are reported through it.
 		markerManager = createMarkerManager(getPlugin(), getIFile());
 		
 		// Be sure that the marker manager clears any existing markers for this resource
@@ -81,8 +90,15 @@
 
 		Resource model = loadModel();
 		
-		// The model may fail to load, or come back empty from an earlier failed load; stop here.
-		if (model == null || model.getContents().isEmpty()) return;
+		// The model may fail to load; that failure has already been reported, so stop here.
+		if (model == null) return;
+		
+		// Errors the parser recorded without failing the load are reported as well, so that an
+		// incomplete model does not pass validation silently.
+		reportLoadErrors(model);
+		
+		// An empty model has nothing to validate.
+		if (model.getContents().isEmpty()) return;
 		
 		markerManager.setResource(model);
 		
@@ -95,25 +111,31 @@
 	}
 
 	/**
-	 * Load the model for validation.
+	 * Load the model for validation. A model that an earlier load left in the resource set with
+	 * errors is read again from the file, so a fixed file is picked up and a file that is still
+	 * broken has its load failure reported again.
 	 * @return Resource
 	 */
 	private Resource loadModel() {
 		// When the command context has a resource set, it is reused, so a model already loaded
-		// there is returned instead of being parsed again. Otherwise a fresh set is used.
-		Object model = getIContext().getResourceSet();
-		if (model == null) model = new ResourceSetImpl();
+		// there without errors is returned instead of being parsed again. Otherwise a fresh set
+		// is used.
+		ResourceSet resourceSet = getIContext().getResourceSet();
+		if (resourceSet == null) resourceSet = new ResourceSetImpl();
 		Resource res = null;
 		try {
+			URI uri = URI.createPlatformResourceURI(getIFile().getFullPath().toString(), ENCODE_PLATFORM_RESOURCE_URIS);
+			// A failed load stays in the set; unloading it makes getResource read the file again.
+			discardFailedLoad(resourceSet, uri);
 			// Any failure while loading leaves res null and adds a COMMON5000E marker carrying the
 			// exception's message. The caller then stops validating.
-			res = (Resource)((ResourceSet)model).getResource(URI.createPlatformResourceURI(getIFile().getFullPath().toString(), ENCODE_PLATFORM_RESOURCE_URIS), true);
+			res = resourceSet.getResource(uri, true);
 		} catch (WrappedException e) {
 			getPlugin().logException("Unable to load the artifact.", e);
-			markerManager.createError("COMMON5000E", new Object[] {e.getLocalizedMessage()},2, null, null);
+			markerManager.createError(LOAD_ERROR_ID, new Object[] {e.getLocalizedMessage()},2, null, null);
 		} catch (Throwable e) {
 			getPlugin().logException("Unable to load the artifact.", e);
-			markerManager.createError("COMMON5000E", new Object[] {e.getLocalizedMessage()},2, null, null);
+			markerManager.createError(LOAD_ERROR_ID, new Object[] {e.getLocalizedMessage()},2, null, null);
 		}
 		return res;
 	}
@@ -131,6 +153,30 @@
 	}
 	
 	/**
+	 * Unload a resource that an earlier load left in the resource set with errors, so that the
+	 * following getResource call reads the file again. Resources that are not in the set, are not
+	 * loaded, or were loaded without errors are left alone.
+	 * @param resourceSet
+	 * @param uri
+	 */
+	private void discardFailedLoad(ResourceSet resourceSet, URI uri) {
+		Resource cached = resourceSet.getResource(uri, false);
+		if (cached == null || !cached.isLoaded() || cached.getErrors().isEmpty()) return;
+		cached.unload();
+	}
+	
+	/**
+	 * Report every error recorded while loading the model as a load error marker.
+	 * @param model
+	 */
+	private void reportLoadErrors(Resource model) {
+		for (Iterator it = model.getErrors().iterator(); it.hasNext();) {
+			Object error = it.next();
+			markerManager.createError(LOAD_ERROR_ID, new Object[] {describeLoadError(error)},2, null, null);
+		}
+	}
+	
+	/**
 	 * Get the finished, assembled id for the marker.
 	 * @return id
 	 */
@@ -180,4 +226,17 @@
     protected void setIFile(IFile file) {
         this.iFile = file;
     }
+
+	/**
+	 * Get the text reported for an error recorded while loading.
+	 * @param error
+	 * @return the diagnostic's message, or a description of the error when it has none
+	 */
+	private String describeLoadError(Object error) {
+		if (error instanceof Resource.Diagnostic) {
+			String message = ((Resource.Diagnostic)error).getMessage();
+			if (message != null) return message;
+		}
+		return String.valueOf(error);
+	}
 }
